The snapshot step in the camera screen repeats itself. The centred-square crop is written out twice, once for portrait and once for landscape, and each copy builds its own rectangles and draw call. The camera facing is also read from CameraHelper twice in a row. Please collapse both into single paths so the snapshot code is easier to follow and change. The resulting images must stay exactly the same.

In onClickTakeShot the rotated photo is cropped to a square whose side is snapShotSize, the shorter edge of the decoded picture. The code branches on whether targetBitmap is taller than it is wide. The portrait branch computes a top offset and a rectangle starting at x 0. The landscape branch computes a left offset and a rectangle starting at y 0. Both branches then call drawBitmap with the same destination rectangle. Just above that, the facing check calls CameraHelper.getCameraFacing() once for the front test and again for the back test. A reader has to compare both branches line by line to see that they differ only in which offset is zero.

The rotation is built from cameraOrientation, a display orientation, possibly offset by 180. It is probably always a right angle, so targetBitmap's dimensions are the original width and height, possibly swapped. That means the shorter side of targetBitmap always equals snapShotSize. So I can compute both offsets as (dimension - snapShotSize) / 2 and build one rectangle from left and top. Whichever offset belongs to the short side comes out as 0 by itself. This is simpler than keeping the branch and only hoisting the shared drawBitmap call, because the branch would still duplicate the rectangle arithmetic. For the facing, I read getCameraFacing() once into a local and compare that local in both tests. Then the front/back/other decision rests on a single value instead of two calls.

Take the existing worked case: a 4000x3000 back-camera photo rotated 90 degrees gives a 3000x4000 targetBitmap. Today the portrait branch gives top 500 and the rectangle (0, 500, 3000, 3500). With one path, left is (3000-3000)/2 = 0 and top is (4000-3000)/2 = 500, which is the same rectangle. An unrotated 4000x3000 picture currently takes the landscape branch and gets (500, 0, 3500, 3000). The single path gives left 500 and top 0, again the same. A square picture took the landscape branch with left 0, and now gets both offsets 0, so the output is identical.

The overlay drawing, the mirroring and the other-facing case, which leaves rotation at 0 and scaleX at 1, keep working as they do now. The worked-case comment needs extending so it also describes the horizontal crop, since the landscape comment disappears with its branch. A test should pin down the crop rectangle for a portrait, a landscape and a square rotated bitmap.

@@ -209,10 +209,11 @@
                 // Front pictures are turned by an extra 180 degrees and mirrored horizontally;
                 // back pictures use the orientation as is, and any other facing leaves the picture
                 // unrotated.
-                if (CameraHelper.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                int facing = CameraHelper.getCameraFacing();
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     rotation = 180 + cameraOrientation;
                     scaleX = -1;
-                } else if (CameraHelper.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     rotation = cameraOrientation;
                 }
                 matrix.postRotate(rotation);
@@ -228,20 +229,15 @@
                 Bitmap scaledStatementContentBitmap = Bitmap.createScaledBitmap(contentView.getDrawingCache(), snapShotSize, snapShotSize, true);
                 snapshot = Bitmap.createBitmap(snapShotSize, snapShotSize, originalBitmap.getConfig());
                 Canvas snapshotCanvas = new Canvas(snapshot);
-                // Worked case: a 4000x3000 back-camera photo rotated 90 degrees becomes 3000x4000,
-                // so top is (4000-3000)/2 = 500 and rows 500 up to 3500 are kept.
-                if (targetBitmap.getWidth() < targetBitmap.getHeight()) {
-                    int top = (targetBitmap.getHeight() - snapShotSize) / 2;
-                    Rect targetRect = new Rect(0, top, snapShotSize, top + snapShotSize);
-                    snapshotCanvas.drawBitmap(targetBitmap, targetRect,
-                            new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight()), null);
-                } else {
-                    // Landscape mode, crop the centre horizontally
-                    int left = (targetBitmap.getWidth() - snapShotSize) / 2;
-                    Rect targetRect = new Rect(left, 0, left + snapShotSize, snapShotSize);
-                    snapshotCanvas.drawBitmap(targetBitmap, targetRect,
-                            new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight()), null);
-                }
+                // The centre square is kept; the offset along the shorter side is 0. Worked case:
+                // a 4000x3000 back-camera photo rotated 90 degrees becomes 3000x4000, so left is 0,
+                // top is (4000-3000)/2 = 500 and rows 500 up to 3500 are kept. Landscape pictures
+                // are cropped in the centre horizontally the same way.
+                int left = (targetBitmap.getWidth() - snapShotSize) / 2;
+                int top = (targetBitmap.getHeight() - snapShotSize) / 2;
+                Rect targetRect = new Rect(left, top, left + snapShotSize, top + snapShotSize);
+                snapshotCanvas.drawBitmap(targetBitmap, targetRect,
+                        new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight()), null);
                 // Drawn last so the overlay texts sit above the cropped photo.
                 snapshotCanvas.drawBitmap(scaledStatementContentBitmap, 0, 0, null);
 
